The quality-inspection house list can show rows that do not belong to the current search. A page requested for an earlier search or refresh is still appended when it returns after a new search has cleared the list, and its reply can close the loading dialog of the newer search. Load-more also reads whatever is in the keyword box at that moment, so editing the text without searching mixes another query's page into the list. Every page of a list should come from that list's own keyword, and replies to abandoned lists should be ignored.

The screen builds its list page by page. Each fetch runs HouseListThread on a new thread. That thread reads the keyword straight from ed_keyword, posts action 400001 and hands the result to houseListHandler through handlerCallback. On a 200 message the handler appends the returned rows to mList. On a 300 message it shows a toast and steps page back by one if it is above 1. Search (the IME action and handler_search) and pull-to-refresh both clear mList and restart the counter. Load-more only increments page and starts another thread.

Nothing ties a reply to the list it was requested for. houseListHandler appends whatever arrives to whatever mList holds now. Suppose the user searches "幸福", gets ten rows, and scrolls so that onLoad sets page to 2 and starts a thread. Before that reply comes back, the user clears the box and searches again. page becomes 1, mList is emptied, the dialog is shown and a new thread starts. If the old page-2 reply lands first, its rows are appended to the empty list and LoadDialog.dismiss() closes the new search's dialog early. When the new page 1 arrives, it is appended under the old rows. The user then sees a mixture of two queries, and nothing on screen shows it.

A stale failure causes damage too. A 300 for an abandoned request runs page-- against the counter of the new list. If the new list has already reached page 2, the counter drops to 1. The next load-more then asks for page 2 again and the same rows appear twice.

The second cause is the keyword itself. HouseListThread calls ed_keyword.getText() when it runs, so the keyword belongs to the moment of the fetch, not to the list. If the user searches "A", receives ten rows, then types "B" without pressing search and scrolls, load-more fetches page 2 of "B" and appends it below page 1 of "A". The text box is only input. The query that produced the rows on screen is a separate fact, and the class does not keep it. Reading a view from the worker thread is also untidy, and this problem goes away once the keyword is taken on the UI thread.

I will keep two pieces of state on the activity. mQueryKeyword is the keyword of the list currently shown. mQueryId is a number that goes up every time mList is reset for a new list. The keyword is captured from ed_keyword only when a list starts: the first fetch in init, a search, or a refresh. Load-more reuses it. HouseListThread receives the keyword and the id in its constructor and no longer touches the view. A blank keyword still leaves the address unset, as the existing comment says.

To drop stale replies I need the id to travel with the reply. handlerCallback lives in the base class and builds the message itself, so I cannot rely on it to carry an id in arg1 or in the bundle. Instead, each HouseListThread creates its own small Handler in its constructor. The constructor always runs on the UI thread: from init, from the search paths, and from onLoad, which is reached through mHandler.postDelayed. So that Handler is bound to the main looper. Its handleMessage compares the thread's id with mQueryId and forwards the message to houseListHandler.handleMessage only when they match. The worker passes this handler to handlerCallback and to the failure path, so sendLoadFailed takes the target handler as a parameter.

The check runs when the message is dispatched on the UI thread, and every reset of mQueryId also happens on the UI thread. That leaves no window between the check and the append. A weaker option would be to compare ids on the worker thread before sending, but a search could still start between that check and delivery.

I keep houseListHandler and its parsing exactly as it is. It stays the single place that knows how a page is merged into the list, and the forwarding handler only decides whether a reply gets there. Load-more does not bump mQueryId, because its pages belong to the same list. Two load-mores therefore still behave as they do today. Only search and refresh make earlier replies obsolete.

A dropped reply never reaches the dismiss at the top of houseListHandler. That is the intended effect for the case above, because the newer search's dialog should stay up until its own reply arrives. It does create one new case: an abandoned search followed by a refresh. The refresh shows no dialog of its own, so nothing would close the old dialog. Both reset paths therefore call LoadDialog.dismiss() when they abandon the old list. The search path then shows a fresh dialog. Calling dismiss without an open dialog is already routine here, since every load-more reply goes through it.

The search code is currently duplicated between the editor action listener and handler_search. Both must now bump the id and capture the keyword. I will move that sequence into one private method that both call, so the two entry points cannot drift apart. handler_search keeps its public signature because layouts probably bind it by name, and calling it with a null view keeps working since the view is never read. onLoadMore keeps its signature and still posts onLoad after the same delay.

In onRefresh the reset happens inside the delayed runnable, next to page = 0 and mList.clear(). The id bump and keyword capture go there too, before onLoad increments page to 1 and starts the thread with the new id. The initial fetch in init keeps mQueryId at its starting value of 0 and only captures the keyword. Its comment about using page as it stands remains true.

Two comments become false and need mending. The one above houseListHandler should say that it only sees replies for the current list. The one in HouseListThread that says results reach the UI only through houseListHandler should describe the forwarding handler, which drops replies from abandoned queries. The statement that a missing user or a thrown exception sends a 300 still holds. That 300 now goes through the same filter.

With the new code the first example plays out differently. The page-2 reply for "幸福" arrives under id 1 while mQueryId is 2. It is dropped, the dialog stays up, and the list fills only with page 1 of the empty query. In the keyword example, load-more after typing "B" fetches page 2 with mQueryKeyword still "A", so the appended rows continue the list that is on screen. "B" only takes effect when the user presses search or refreshes.

A Robolectric test should pin this down. Start a search, then start another search before the first reply is handled. Deliver a 200 for the first query's handler and check that mList stays empty and the loading dialog stays shown. Deliver the second query's reply and check that it alone fills the list. A second case should change the text after a search and check that load-more sends the original keyword. A third should check that a stale 300 leaves page unchanged. The existing calls to onLoadMore and handler_search(null) on a freshly set-up activity must keep running without errors.

@@ -53,12 +53,20 @@
 	private HouseListAdapter mHouseListAdapter;
 	private EditText ed_keyword;
 	private RelativeLayout rl_top;
+	// Keyword of the list currently shown; every page of that list is fetched with it, so text
+	// typed into ed_keyword only takes effect on the next search or refresh.
+	private String mQueryKeyword = "";
+	// Raised whenever mList is reset for a new list, so replies requested for an earlier list
+	// can be recognised and dropped.
+	private int mQueryId = 0;
 	// 房屋列表
 	Handler houseListHandler = new Handler() {
 
-		// Dismisses the loading dialog before the switch, so it closes on success and on failure
-		// alike. On 200 the result is parsed into ResHouse, and a missing or empty page turns
-		// load-more off because there is nothing further to fetch.
+		// Only receives replies for the list currently shown; replies to an abandoned search or
+		// refresh are dropped before they get here. Dismisses the loading dialog before the
+		// switch, so it closes on success and on failure alike. On 200 the result is parsed into
+		// ResHouse, and a missing or empty page turns load-more off because there is nothing
+		// further to fetch.
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			LoadDialog.dismiss();
@@ -145,13 +153,7 @@
 				// Only the keyboard's search action starts a new query; returning false for other
 				// actions leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					page = 1;
-					mList.clear();
-					mHouseListAdapter.notifyDataSetChanged();
-					mListView.setPullLoadEnable(true);
-					LoadDialog.show(mContext);
-					new Thread(new HouseListThread()).start();
+					startNewQuery();
 				} else {
 					return false;
 				}
@@ -161,8 +163,9 @@
 		// 加载数据
 		LoadDialog.show(mContext);
 		// The first fetch starts the thread directly, so it uses page as it stands rather than
-		// incrementing it through onLoad.
-		new Thread(new HouseListThread()).start();
+		// incrementing it through onLoad. Its keyword is the one later pages are fetched with.
+		mQueryKeyword = ed_keyword.getText().toString();
+		new Thread(new HouseListThread(mQueryKeyword, mQueryId)).start();
 	}
 
 	/**
@@ -171,13 +174,25 @@
 	 * @param v
 	 */
 	public void handler_search(View v) {
+		startNewQuery();
+	}
+
+	/**
+	 * Starts a new list from page 1 with the keyword now in the search box. Replies still
+	 * outstanding for the previous list are ignored, and its loading dialog is closed before the
+	 * new one is shown.
+	 */
+	private void startNewQuery() {
 		maxPage = false;
 		page = 1;
+		mQueryId++;
+		mQueryKeyword = ed_keyword.getText().toString();
 		mList.clear();
 		mHouseListAdapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(true);
+		LoadDialog.dismiss();
 		LoadDialog.show(mContext);
-		new Thread(new HouseListThread()).start();
+		new Thread(new HouseListThread(mQueryKeyword, mQueryId)).start();
 	}
 
 	/**
@@ -208,6 +223,11 @@
 				// Page is set to 0, not 1, because onLoad increments it before fetching, so the
 				// refresh requests page 1.
 				page = 0;
+				// The refreshed list uses the keyword now in the box; replies for the old list,
+				// and any loading dialog it still shows, are abandoned.
+				mQueryId++;
+				mQueryKeyword = ed_keyword.getText().toString();
+				LoadDialog.dismiss();
 				mList.clear();
 				mHouseListAdapter.notifyDataSetChanged();
 				maxPage = false;
@@ -236,18 +256,35 @@
 		mListView.stopLoadMore();
 		if (!maxPage) {
 			page++;
-			new Thread(new HouseListThread()).start();
+			new Thread(new HouseListThread(mQueryKeyword, mQueryId)).start();
 		}
 	}
 
 	class HouseListThread implements Runnable {
+		private final String keyword;
+		private final int queryId;
+		private final Handler replyHandler;
+
+		HouseListThread(String keyword, int queryId) {
+			this.keyword = keyword;
+			this.queryId = queryId;
+			// Created on the UI thread, so replies are handled there. A reply is passed on to
+			// houseListHandler only while its list is still the current one.
+			this.replyHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					if (HouseListThread.this.queryId == mQueryId) {
+						houseListHandler.handleMessage(msg);
+					}
+				}
+			};
+		}
+
 		@Override
 		public void run() {
 			try {
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
 				if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
 					HouseDetailBean model = new HouseDetailBean();
-					String keyword = ed_keyword.getText().toString();
 					// A blank keyword leaves the address unset, so the request is then filtered
 					// only by organisation code.
 					if (StringUtils.isNotBlank(keyword)) {
@@ -256,27 +293,27 @@
 					// 获取所属单位
 					model.setDepartmentCode(userdata.getOrgCode());
 					StringBuilder parameter = createRequestParameter("400001", model);
-					// Runs on the worker thread. Results reach the UI only through
-					// houseListHandler. If no user is stored, or the request throws, a 300 message
-					// is sent.
+					// Runs on the worker thread. Results reach the UI only through replyHandler,
+					// which drops them if a newer search or refresh has replaced this list. If no
+					// user is stored, or the request throws, a 300 message is sent.
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 					// 调用handle处理消息
-					handlerCallback(houseListHandler, result);
+					handlerCallback(replyHandler, result);
 				} else {
-					sendLoadFailed();
+					sendLoadFailed(replyHandler);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendLoadFailed();
-			}
-		}
-	}
-
-	private void sendLoadFailed() {
-		Message msg = houseListHandler.obtainMessage(300);
+				sendLoadFailed(replyHandler);
+			}
+		}
+	}
+
+	private void sendLoadFailed(Handler handler) {
+		Message msg = handler.obtainMessage(300);
 		Bundle data = new Bundle();
 		data.putString("msg", "加载失败");
 		msg.setData(data);
-		houseListHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 }
